The dictation screen loses its place whenever Android recreates the activity, for example when the device is rotated. The chosen word group, the word on display, the picked stroke size and whether trace mode is on or off all live only in fields and on the views. After recreation the learner is back at the start: no word is shown, trace is disabled, and the stroke width and trace choice are reset. The screen should come back showing the same group and word, with the same stroke size and trace setting, and redraw the guide word if trace was on.

The activity keeps all of its screen state in plain fields. counter is the index of the shown word, arrayCounter is the row of strLetter in use, endcounter is the number of words in that row, and savedFont is the last stroke size. Trace mode is not a field at all. It is stored in the trace button's paint flags, which the header comment says double as the on/off state, and the caption on that button also changes with each toggle.

Nothing writes any of this anywhere when the activity is torn down. onCreate ignores savedInstanceState apart from passing it to super. The bare field initialisers then set counter back to -1, arrayCounter to 0, endcounter to 36 and savedFont to 15. A full-screen dictation view is exactly the kind of screen a learner turns sideways, so a rotation in the middle of a word list throws away their position, their pen size and their trace choice. That is the gap I want to close.

The platform already offers the right hook, onSaveInstanceState, paired with the bundle handed back to onCreate. I will store counter, arrayCounter and savedFont as ints, trace mode as a boolean, and the trace caption as a CharSequence. The keys become private constants on the class, so saving and restoring cannot drift apart through a typo.

I deliberately do not save endcounter. A group button sets endcounter to the length of its row, and the strLetter comment states that each button's endcounter must equal that length. On restore I derive it with strLetter[savedRow].length, so the invariant holds by construction and one value fewer has to be kept in step.

I also considered saving the label text and restoring only that, much as the erase and trace handlers read the word back from the label. That would bring the word back but not the position. next and previous step by index through the row, so the index and row are what really matter. The word itself is then just strLetter[arrayCounter][counter], with nothing extra to store.

The restore has to run after every view is found and every listener is attached, and after the line that disables previous at start. Otherwise that line would undo the restored state. So the restore goes at the very end of onCreate. It first restores savedFont and passes it to drawingView.setStroke, because the size buttons always set the stroke and savedFont together and both must come back. setStroke is already called with float literals, so passing the int widens cleanly.

I only accept the saved position after checking it. savedRow must lie within strLetter, and savedCounter must be between -1 and one less than that row's length. Anything else is ignored and the screen starts as a fresh one. The bundle is normally our own, but a bad index here would throw inside onCreate, and this guard costs almost nothing.

For trace, the saved boolean means "the flags were exactly ANTI_ALIAS_FLAG", the same test every handler uses. Only when it is false do I set the flags to 0. The caption is restored separately and exactly as saved, so the button reads the same as it did before. onCreate already starts the button with ANTI_ALIAS_FLAG, so the default for a missing key is "on", which matches that start.

When the restored counter is not -1, a word was on screen. I put strLetter[arrayCounter][counter] into the label, enable trace, and enable previous only when counter is past 0. That matches how previous behaves after next and previous clicks. A restored counter of -1 means no word had been shown, so previous and trace stay disabled, as the existing start-up code leaves them.

Redrawing the guide word is the delicate part. During onCreate the DrawingView has probably not been measured yet, so its canvas is likely not ready for clearCanvas and drawText. Rather than call them directly, I post a Runnable to drawingView. A post made before the view is attached runs once the first layout pass is done. It then does the same clearCanvas(savedFont) and drawText(word, width, height) pair the other handlers use, with width and height taken from the new display metrics.

Here is an example. The learner picks the nd group, presses next three times, chooses the large stroke and leaves trace on. Now counter is 3, arrayCounter is 7 and savedFont is 20, and they rotate. Today the new screen has counter -1, arrayCounter 0, savedFont 15, no word, and trace disabled. With the change, counter comes back as 3, arrayCounter as 7, endcounter as 11, and the stroke as 20. The label shows "bond", previous is enabled, and "bond" is drawn on the canvas after layout.

A second case covers trace off. The learner has pressed the trace button once, so the flags are 0 and the caption reads "Trace". Today rotation resets the flags to ANTI_ALIAS_FLAG, and the next word then gets drawn as a guide. With the change, the flags stay 0 and the caption stays "Trace", so no guide is drawn. Strokes the learner drew by hand are not kept in either case; preserving DrawingView's own bitmap is a separate matter inside that view.

Some comments must change with this. The file header gains a sentence about saved state. The class comment now says onSaveInstanceState stores the fields. The onCreate comment said all later behaviour runs in listeners, and now mentions the final restore. The arrayCounter comment said it stays 0 until a group button is pressed, which a restore can now change. The note where previous is disabled at start gains a line saying the restore may enable it again.

A test should recreate the activity after a group click and some next clicks, and check the label text, counter, arrayCounter and endcounter. It should do the same after a size click and a trace toggle, checking savedFont, the trace flags and the caption. It should also confirm that a plain setup with a null bundle still starts with counter -1, trace disabled and previous disabled, which is what existing tests build.

@@ -6,6 +6,8 @@
  * Whether a word is also drawn on the canvas depends on the trace button's paint flags, which
  * double as the trace on/off state. The four size buttons set the stroke width and savedFont, and
  * later clearCanvas calls receive that value, while a banner ad is requested once during onCreate.
+ * The chosen group, the shown word, the stroke size and the trace mode are saved when the activity
+ * is destroyed for recreation, such as on rotation, and are brought back in the new onCreate.
  */
 package com.bratevel.dictationwords;
 
@@ -29,9 +31,17 @@
 
 /**
  * Keeps all screen state in fields so that the anonymous click listeners created in onCreate can
- * read and change it between clicks.
+ * read and change it between clicks, and so that onSaveInstanceState can store it when the
+ * activity is about to be recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Bundle keys for the state kept across recreation, for example when the screen rotates.
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_ARRAY_COUNTER = "arrayCounter";
+    private static final String KEY_SAVED_FONT = "savedFont";
+    private static final String KEY_TRACE_ON = "traceOn";
+    private static final String KEY_TRACE_CAPTION = "traceCaption";
 
 
     private TextView mTextMessage;
@@ -97,7 +107,8 @@
      */
     int counter = -1;
     /**
-     * Row of strLetter in use; it stays 0 (the a words) until a group button is pressed.
+     * Row of strLetter in use; it stays 0 (the a words) until a group button is pressed or a
+     * saved row is brought back after the activity is recreated.
      */
     int arrayCounter = 0;
     // number of words the next/previous buttons step through in the current group
@@ -106,7 +117,8 @@
 
     /**
      * Wires the screen once: finds the views, hides the window chrome, sizes the word label, then
-     * attaches every listener, and all later behaviour runs inside those listeners.
+     * attaches every listener and finally restores any state saved by onSaveInstanceState; all
+     * later behaviour runs inside those listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,6 +425,7 @@
         });
 
         // Disabled at start because counter is -1 and there is no earlier word to go back to.
+        // The restore at the end of onCreate may enable it again for a saved word past index 0.
         previous.setEnabled(false);
 
         // Starts the ads SDK; the completion callback is empty, and the banner request further
@@ -585,5 +598,70 @@
 
             }
         });
+
+        // When the activity is recreated, for example after rotation, the saved row, word, stroke
+        // size and trace mode are put back. The row length is taken from strLetter rather than
+        // saved, so endcounter always matches the row. A saved position outside the row is
+        // ignored and the screen starts as if it were new.
+        if (savedInstanceState != null)
+        {
+            savedFont = savedInstanceState.getInt(KEY_SAVED_FONT, savedFont);
+            drawingView.setStroke(savedFont);
+
+            int savedRow = savedInstanceState.getInt(KEY_ARRAY_COUNTER, 0);
+            int savedCounter = savedInstanceState.getInt(KEY_COUNTER, -1);
+            if (savedRow >= 0 && savedRow < strLetter.length
+                    && savedCounter >= -1 && savedCounter < strLetter[savedRow].length)
+            {
+                arrayCounter = savedRow;
+                endcounter = strLetter[savedRow].length;
+                counter = savedCounter;
+            }
+
+            if (!savedInstanceState.getBoolean(KEY_TRACE_ON, true))
+            {
+                trace.setPaintFlags(0);
+            }
+            CharSequence traceCaption = savedInstanceState.getCharSequence(KEY_TRACE_CAPTION);
+            if (traceCaption != null)
+            {
+                trace.setText(traceCaption);
+            }
+
+            if (counter != -1)
+            {
+                final String word = strLetter[arrayCounter][counter];
+                textView.setText(word);
+                previous.setEnabled(counter != 0);
+                trace.setEnabled(true);
+                // The canvas is probably not sized yet during onCreate, so the guide word is
+                // drawn once the view has been laid out.
+                if (trace.getPaintFlags() == Paint.ANTI_ALIAS_FLAG)
+                {
+                    drawingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawingView.clearCanvas(savedFont);
+                            drawingView.drawText(word,width,height);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position in the word groups, the stroke size and the trace mode, together with
+     * the trace caption, so that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button trace = findViewById(R.id.trace);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_ARRAY_COUNTER, arrayCounter);
+        outState.putInt(KEY_SAVED_FONT, savedFont);
+        outState.putBoolean(KEY_TRACE_ON, trace.getPaintFlags() == Paint.ANTI_ALIAS_FLAG);
+        outState.putCharSequence(KEY_TRACE_CAPTION, trace.getText());
     }
 }
